The filter settings screen groups filters into macros, pre-processing, post-processing and ordinary filters, but no command turns a whole group on or off. An administrator who wants every macro off in one forum has to deal with each filter separately, which is slow and easy to get wrong.

A form should be able to post enableFilters=true or disableFilters=true, with an optional filterGroup of macros, pre, post or filters. Without a group, every listed filter is switched. Filters the screen does not list keep their state. An unknown group changes nothing and returns to the form. Existing commands behave as before.

The screen already thinks in groups. While it builds its display, each filter lands in one of four lists: macros, pre-processing, post-processing, or the plain list for the rest. The commands do not share that view. The comment on the flags names five of them, save, add, remove, copy and delete, and none takes a group as its target. Copy and delete work on everything, while add and remove probably deal with one filter each.

So the need is real but small: a command that says "these filters, on" or "these filters, off", where "these" means what the administrator sees under one heading. The per-filter state presumably goes through the save command today, and that path still has to exist for mixed settings. I want to add a sixth and seventh command beside it, not bend the meaning of save.

The main difficulty is that the rule for which list a filter belongs to exists only as control flow. It is written out twice in the listing loop, once for classic filters that are displayable and once for all other filters, and the only result of each branch is an add to a list. A group command needs the same answer as a value. If I wrote the rule a third time inside execute(), the screen and the command could drift apart, and a filter shown under macros might be missed when macros are switched off.

For that reason I move the decision into one private method, getDisplayGroup, which returns a group name, or null when the filter is not listed. The listing loop asks it and adds to the matching list; the new command asks it and compares. The two copies of the type tests collapse into one, which is a direct consequence of sharing the rule and not tidying for its own sake.

The order of the tests matters and I keep it. A macro is recognised first, then a pre-processor, then a post-processor, and anything else is an ordinary filter. A filter that is both a macro and a pre-processor therefore still appears under macros, and it is switched with macros and not with pre. The classic check comes before all of these: a classic filter whose isDisplayable() is false gets null and reaches no list, exactly as when the inner branch is skipped today.

An alternative is to run the listing first and then walk the resulting list for the chosen group. I decide against it because those lists belong to the form and are appended to during a listing pass. If a command filled them and the form were then rendered from the same action, each filter could show up twice. Going over the render manager's own array with the shared rule leaves the lists alone on the success path.

For the request I use two flags, enableFilters and disableFilters, because every existing command is a boolean flag and a form with two submit buttons maps onto that naturally. The target is a separate string, filterGroup, with the values macros, pre, post and filters. A single flag plus a wanted state would be shorter, but a forgotten state parameter would then silently mean "off", which is a poor default for a command that touches many filters.

A missing or blank group means every listed filter, so one pair of buttons can cover the whole page. A misspelt group must not fall into that case, since "macro" would then switch everything. I check the trimmed name against the four known ones first, and an unknown name goes back through doInput() without any state being set or saved. I add no field error text, because a new message would need an entry in the language resources, and a correct form never sends such a value.

Filters that are not listed deserve care. An administrator who presses "disable all" can only mean the filters on the page. A hidden classic filter that goes off along with them would leave no trace on the screen, and no obvious way to turn it back on there. The null result covers this: the command skips such a filter whether or not a group was named.

Take a forum with an enabled macro A, a disabled macro B, an enabled pre-processor C and an enabled classic macro D that is not displayable, and a request carrying disableFilters=true and filterGroup=macros. Under the present lines no branch knows these parameters, so with no other flag set execute() simply arrives at its final return and answers SUCCESS, with A still on. Under the new lines A and B end up off, C is left alone because its group is pre, D is left alone because it has no group, the manager is saved once after the loop, and the answer is again SUCCESS.

With enableFilters=true and filterGroup set to " pre ", the trimmed name is pre, so only C is set to enabled. With filterGroup=macro the name matches nothing, the form result comes back and no filter is touched. With no filterGroup at all and disableFilters=true, A, B and C go off and D stays on.

The commands are exclusive, and the flag comment promises that the first true flag wins in a stated order. I put the new branch last, so any request that carries one of the five older flags is handled as it is now, and I extend the comment to match. If both new flags arrive, enabling wins, which fits that order: the value handed to setEnabled is simply enableFilters. Unlike deleting everything, switching is not limited to forum or category scope, since changing an enabled flag is just as sensible for the global manager.

Nothing that a view reads should change. The four lists get the same filters in the same order, because the loop still walks the array once and each filter still meets the same tests. The two name-keyed maps filled just above the grouping are untouched, so they still have an entry for a hidden filter too. The new properties follow the getter and setter pattern of their neighbours, and a page that never sends them sees the defaults, false and null. The page template still needs buttons for the new parameters, and that is a separate step.

Tests should pin the shared rule from both sides. One should list a filter that is both a macro and a pre-processor and check that it appears only under macros and is switched only with macros. Another should disable without a group and check that a classic filter that is not displayable keeps its state. A third should send an unknown group and check for the input result with no save on the manager. A last one should set an older flag together with disableFilters and confirm that only the older command runs.

@@ -37,6 +37,15 @@
 public class FilterSettings extends ForumActionSupport implements ServletRequestAware, Preparable {
 
     /**
+     * Names of the four display groups, one per filter list. They are also the values that the
+     * filterGroup request parameter accepts.
+     */
+    private static final String GROUP_MACROS = "macros";
+    private static final String GROUP_PRE = "pre";
+    private static final String GROUP_POST = "post";
+    private static final String GROUP_FILTERS = "filters";
+
+    /**
      * Only a positive ID triggers a lookup in prepare(); zero, the default, means that scope was
      * not requested.
      */
@@ -69,7 +78,7 @@
     private boolean saveFilterSettings;
     /**
      * execute() acts on only the first flag that is true, checking in this order: save, add,
-     * remove, copy, delete.
+     * remove, copy, delete, enable, disable.
      */
     private boolean addFilter;
     private boolean removeFilter;
@@ -77,6 +86,13 @@
     private String removeFilterName;
     private boolean copyGlobalFilters;
     private boolean deleteAllFilters;
+    private boolean enableFilters;
+    private boolean disableFilters;
+    /**
+     * Display group that the enable and disable commands act on; null or blank means every listed
+     * filter.
+     */
+    private String filterGroup;
 
     /**
      * Not set by this class's own logic; it arrives from the request, for example as the
@@ -159,38 +175,19 @@
             // Store if Jive system filter
             jiveFilters.put(renderFilter.getName(), renderFilter instanceof JiveSystemRenderFilter);
 
-            // Classic filters appear only when isDisplayable() is true, while every other filter
-            // is always listed. In both branches RenderMacro is tested first, so a filter that is
-            // both a macro and a pre-processor goes to the macros list.
-            if (renderFilter instanceof JiveClassicRenderFilter) {
-                if (((JiveClassicRenderFilter)renderFilter).isDisplayable()) {
-                    if (renderFilter instanceof RenderMacro) {
-                        macrosFilters.add(renderFilter);
-                    }
-                    else if (renderFilter instanceof PreProcessingRenderFilter) {
-                        preFilters.add(renderFilter);
-                    }
-                    else if (renderFilter instanceof PostProcessingRenderFilter) {
-                        postFilters.add(renderFilter);
-                    }
-                    else {
-                        filters.add(renderFilter);
-                    }
-                }
-            }
-            else {
-                if (renderFilter instanceof RenderMacro) {
-                    macrosFilters.add(renderFilter);
-                }
-                else if (renderFilter instanceof PreProcessingRenderFilter) {
-                    preFilters.add(renderFilter);
-                }
-                else if (renderFilter instanceof PostProcessingRenderFilter) {
-                    postFilters.add(renderFilter);
-                }
-                else {
-                    filters.add(renderFilter);
-                }
+            // A filter without a display group is not listed at all.
+            String group = getDisplayGroup(renderFilter);
+            if (GROUP_MACROS.equals(group)) {
+                macrosFilters.add(renderFilter);
+            }
+            else if (GROUP_PRE.equals(group)) {
+                preFilters.add(renderFilter);
+            }
+            else if (GROUP_POST.equals(group)) {
+                postFilters.add(renderFilter);
+            }
+            else if (GROUP_FILTERS.equals(group)) {
+                filters.add(renderFilter);
             }
         }
         // Returns the input result so the form is rendered from the lists built above.
@@ -272,10 +269,61 @@
                 renderManager.removeAllFilters();
             }
         }
+        else if (enableFilters || disableFilters) {
+            // Switch one display group, or every listed filter if no group was named
+            String group = filterGroup == null ? "" : filterGroup.trim();
+            boolean allGroups = group.length() == 0;
+            if (!allGroups && !isDisplayGroup(group)) {
+                // Ignore request if there is no such group
+                return doInput();
+            }
+            RenderFilter[] renderFilters = renderManager.getRenderFilters();
+            for (int i = 0; i < renderFilters.length; i++) {
+                String displayGroup = getDisplayGroup(renderFilters[i]);
+                // Filters that the form does not list keep their state.
+                if (displayGroup != null && (allGroups || displayGroup.equals(group))) {
+                    // If both flags are set, enabling wins.
+                    renderFilters[i].setEnabled(enableFilters);
+                }
+            }
+            // Save renderManager
+            renderManager.save();
+        }
         // Reached both after any handled command and when no flag was set.
         return SUCCESS;
     }
 
+    /**
+     * Returns the name of the display group that lists the given filter, or null if the filter is
+     * not listed. Shared by doInput() and the enable and disable commands, so that a command
+     * always acts on the filters shown in that group.
+     */
+    private String getDisplayGroup(RenderFilter renderFilter) {
+        // Classic filters appear only when isDisplayable() is true, while every other filter is
+        // always listed.
+        if (renderFilter instanceof JiveClassicRenderFilter
+                && !((JiveClassicRenderFilter)renderFilter).isDisplayable()) {
+            return null;
+        }
+        // RenderMacro is tested first, so a filter that is both a macro and a pre-processor
+        // belongs to the macros group.
+        if (renderFilter instanceof RenderMacro) {
+            return GROUP_MACROS;
+        }
+        else if (renderFilter instanceof PreProcessingRenderFilter) {
+            return GROUP_PRE;
+        }
+        else if (renderFilter instanceof PostProcessingRenderFilter) {
+            return GROUP_POST;
+        }
+        return GROUP_FILTERS;
+    }
+
+    private boolean isDisplayGroup(String group) {
+        return GROUP_MACROS.equals(group) || GROUP_PRE.equals(group)
+                || GROUP_POST.equals(group) || GROUP_FILTERS.equals(group);
+    }
+
     public void setForum(long forum) {
         this.forum = forum;
     }
@@ -370,6 +418,30 @@
 
     public void setDeleteAllFilters(boolean deleteAllFilters) {
         this.deleteAllFilters = deleteAllFilters;
+    }
+
+    public boolean isEnableFilters() {
+        return enableFilters;
+    }
+
+    public void setEnableFilters(boolean enableFilters) {
+        this.enableFilters = enableFilters;
+    }
+
+    public boolean isDisableFilters() {
+        return disableFilters;
+    }
+
+    public void setDisableFilters(boolean disableFilters) {
+        this.disableFilters = disableFilters;
+    }
+
+    public String getFilterGroup() {
+        return filterGroup;
+    }
+
+    public void setFilterGroup(String filterGroup) {
+        this.filterGroup = filterGroup;
     }
 
     public boolean isSuccess() {
